Several DAO calls that this integration test exercises take a course type: looking up the groups of a course and deleting a course from groups. But every link the test saves carries the same type, so nothing shows whether the type actually narrows anything. A query that ignored the type would pass unchanged.

Add coverage where one course is linked to different groups under different course types. Lookups by one type should find only that type's groups. Deleting under one type should leave the other type's links alone. The existing case should also confirm that an unused type finds no groups.

The test currently builds one organisation with a few groups and links, then runs almost every query the two DAOs offer against that data. Each link goes through the `relate` helper, which always calls `setCourseType(TYPE)`. The queries that take a type, `getGroupIdByCourseId(course, TYPE)` and `deleteGroupOfCourse(course, ..., TYPE)`, are only ever called with that same `TYPE`. So the type argument is only checked in the direction where every row matches. If the type filter in those queries were dropped or pointed at the wrong column, every assertion would still hold.

That is the gap. The type is part of what identifies a link, probably so the same course id can sit in groups under different kinds of course. Yet the test gives no evidence that the DAO keeps links of different types apart. The queries that take no type (`getCourseIdsByGroupIds`, `getMaxDisplayOrderByExcludeIds`, `getCourseGroupName`) are outside this question. I leave them as they are and do not guess whether they look at the type.

I want a second constant for a type that differs from `TYPE`, named `OTHER_TYPE` with value 3, and a way to save a link with it. The `relate` helper is private, so I can give it an overload that takes the type explicitly. The existing four-argument form becomes a thin delegate that passes `TYPE`, so every call in the first test keeps saving exactly what it saves today. I prefer an overload to editing all five existing calls. The first test's setup then reads the same as before, and only the new case spells out a type.

The javadoc on `TYPE` currently says it is stored on every link, which will no longer be true once a link can carry `OTHER_TYPE`. That comment needs mending to say it is the type used unless a test picks another. The helper's javadoc, which speaks of "the shared type", also needs a companion comment on the new overload. The file header describes only the first scenario, so it gets a sentence about the second case.

The new case lives in its own test method with its own random organisation id. That way it cannot disturb the counts and listings of the first test. The id range is the same `nextInt(100_000_000, 900_000_000)`, and the course id is again the organisation id times ten. Setup is minimal: two live groups, math and art, in one organisation. The same `course` is linked to math under `TYPE` with order 2, and to art under `OTHER_TYPE` with order 4. Using the same course id in both links is the point. If both links used different course ids, a lookup by course would separate them regardless of type.

The assertions before deletion are that `getGroupIdByCourseId(course, TYPE)` gives exactly `[math.getId()]` and `getGroupIdByCourseId(course, OTHER_TYPE)` gives exactly `[art.getId()]`. With a correct type filter, each lookup sees one link. Without a type filter, both lookups would return both group ids, so both assertions would fail. That is the behaviour the test should pin down.

Deletion is the more interesting edge. I call `deleteGroupOfCourse(course, {math, art}, OTHER_TYPE)`, naming both groups on purpose. If the delete honoured only the course and group ids, it would remove math's `TYPE` link as well. With the type respected, only art's link goes. Afterwards `getGroupIdByCourseId(course, TYPE)` must still be `[math.getId()]` and `getGroupIdByCourseId(course, OTHER_TYPE)` must be empty. The first test already shows that a link removed this way stops appearing in `getGroupIdByCourseId` and `getCourseIdsByGroupIds`. So whether the DAO removes the row or flags it deleted, the empty result is the expected one.

I also check the group side after the delete. `getCourseIdsByGroupIds` for math should still give `[course]`, and for art it should be empty. This is the same pair of directions the first test checks after its own delete. The new case therefore covers the mapping both ways, and a type-blind delete shows up from either side.

Walking through the example: under a DAO that ignores type, the first lookup gives both math and art, and the assertion against `[math]` fails. Under a DAO that filters by type, the lookup gives `[math]`. After the delete, a type-blind DAO would leave math with no courses, and `getCourseIdsByGroupIds` for math would give an empty list instead of `[course]`. A type-aware DAO leaves `[course]`.

In the existing test I can also sharpen one point without loosening anything. Before its delete, `course` is linked to math and art only under `TYPE`. So `getGroupIdByCourseId(course, OTHER_TYPE)` should be empty, and I add that check right after the display order assertions. It catches a lookup that returns links regardless of type even in the single-type setup. It leaves every other assertion in that test as it is.

Emptiness is asserted with `assertTrue(... .isEmpty())` rather than comparing to a particular empty list type, which needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertFalse` imports. The set of group ids passed to the delete is built with `new HashSet<>(Arrays.asList(math.getId(), art.getId()))`. It has the same element type as the `Collections.singleton(math.getId())` the first test already passes, so it should fit the same parameter. No other helper or query changes: `group` stays as it is, and the order, counts and name lookups of the first test are untouched.

@@ -4,12 +4,14 @@
  * deleted group and a same-named group in another organisation, then links courses with display
  * orders and deleted flags. The assertions show that deleted groups and deleted links drop out of
  * every listing and count. The last steps delete one link and check both directions of the
- * group-course mapping afterwards.
+ * group-course mapping afterwards. A second case links one course to two groups under different
+ * course types and checks that lookups and deletion by type only touch the links of that type.
  */
 package com.ixtavan.tianxiao.dal.course.dao.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtavan.tianxiao.dal.course.dao.OrgCourseGroupDao;
 import com.ixtavan.tianxiao.dal.course.dao.OrgCourseGroupRelateDao;
@@ -35,9 +37,15 @@
 class OrgCourseGroupDaoImplTest {
 
     /**
-     * Course type stored on every link and passed to the queries that take a type.
+     * Course type stored on a link unless a test picks another, and passed to the queries that
+     * take a type.
      */
     private static final int TYPE = 2;
+
+    /**
+     * A second course type, used to check that links of different types are kept apart.
+     */
+    private static final int OTHER_TYPE = 3;
 
     @Autowired
     private OrgCourseGroupDao groupDao;
@@ -81,6 +89,8 @@
         // course + 1 leaves 3.
         assertEquals(5, relateDao.getMaxDisplayOrderByExcludeIds(math.getId(), Collections.singleton(course)));
         assertEquals(3, relateDao.getMaxDisplayOrderByExcludeIds(math.getId(), Collections.singleton(course + 1)));
+        // No link carries the other type, so the course has no groups under it.
+        assertTrue(relateDao.getGroupIdByCourseId(course, OTHER_TYPE).isEmpty());
 
         // After math's link to course is removed, course stays only in art and math keeps only
         // course + 1.
@@ -88,6 +98,30 @@
         assertEquals(Arrays.asList(art.getId()), relateDao.getGroupIdByCourseId(course, TYPE));
         assertEquals(Collections.singletonList(course + 1),
                 relateDao.getCourseIdsByGroupIds(Collections.singleton(math.getId().longValue())));
+    }
+
+    @Test
+    void courseTypesKeepLinksOfTheSameCourseApart() {
+        int orgId = ThreadLocalRandom.current().nextInt(100_000_000, 900_000_000);
+        long course = orgId * 10L;
+        OrgCourseGroup math = group(orgId, "math", 0);
+        OrgCourseGroup art = group(orgId, "art", 0);
+        // The same course sits in math under TYPE and in art under OTHER_TYPE.
+        relate(math, course, TYPE, 2, 0);
+        relate(art, course, OTHER_TYPE, 4, 0);
+
+        // Each type only finds the group whose link carries it.
+        assertEquals(Arrays.asList(math.getId()), relateDao.getGroupIdByCourseId(course, TYPE));
+        assertEquals(Arrays.asList(art.getId()), relateDao.getGroupIdByCourseId(course, OTHER_TYPE));
+
+        // Deleting under OTHER_TYPE for both groups only removes art's link; math keeps the course
+        // under TYPE.
+        relateDao.deleteGroupOfCourse(course, new HashSet<>(Arrays.asList(math.getId(), art.getId())), OTHER_TYPE);
+        assertEquals(Arrays.asList(math.getId()), relateDao.getGroupIdByCourseId(course, TYPE));
+        assertTrue(relateDao.getGroupIdByCourseId(course, OTHER_TYPE).isEmpty());
+        assertEquals(Collections.singletonList(course),
+                relateDao.getCourseIdsByGroupIds(Collections.singleton(math.getId().longValue())));
+        assertTrue(relateDao.getCourseIdsByGroupIds(Collections.singleton(art.getId().longValue())).isEmpty());
     }
 
     /**
@@ -107,10 +141,17 @@
      * Links a course to the group with the shared type, display order and deleted flag.
      */
     private void relate(OrgCourseGroup group, long courseId, int displayOrder, int deleted) {
+        relate(group, courseId, TYPE, displayOrder, deleted);
+    }
+
+    /**
+     * Links a course to the group with the given course type, display order and deleted flag.
+     */
+    private void relate(OrgCourseGroup group, long courseId, int courseType, int displayOrder, int deleted) {
         OrgCourseGroupRelate relate = new OrgCourseGroupRelate();
         relate.setCourseGroupId(group.getId());
         relate.setCourseId(courseId);
-        relate.setCourseType(TYPE);
+        relate.setCourseType(courseType);
         relate.setDisplayOrder(displayOrder);
         relate.setIsDeleted(deleted);
         relateDao.save(relate);
